The event group screen always opens at the top of its scrolling content. The only jump to the list is the animated scroll that runs when total search is triggered, so a caller that wants to land people on the list cannot ask for it. Let callers pass an optional boolean intent extra named `openAtList`. When it is true, the screen should open positioned at the list once the list has rows, happen only once per opening, survive recreation, and never override a position the user has already scrolled to. Callers that omit the extra must see no change.

The screen already knows how to bring its list into view. When `goTotalSearch` fires, the observer calls `smoothScrollTo` on the scroll view with the `top` of the `recyclerView`. That is a reaction to something that happens inside the screen, though. `onCreate()` only calls `super.onCreate` and `initialize()`, and it looks at no request about where the screen should start, so a fresh opening begins at offset 0 whatever the caller has in mind.

Two navigators start this activity, and both build a plain `Intent(context, EventGroupActivity::class.java)`. An optional extra fits that style best, because a caller adds one value and every existing intent stays valid. I name the extra `openAtList`, expose it as a public constant on the companion object, and read it with a default of false. An intent without it therefore never reaches the new code that registers a listener or scrolls.

The difficult part is timing. Calling the existing scroll directly from `onCreate()` cannot work, because nothing has been measured at that point: `top` is 0 and there is no scroll range. A single `post` after `initialize()` is not reliable either. The rows probably arrive from the ViewModel some time after the first frame, so a one-off runnable could run while the list is still empty and then never run again.

I therefore listen for layout changes on the `recyclerView` itself. Each time it is laid out, the listener checks whether the adapter reports at least one item and whether the view has a non-zero height. If either check fails, it returns and waits for the next layout pass. Once both hold, it removes itself, so later changes to the list cannot trigger another jump. The adapter may still be null early on, and I treat that case as zero items.

The scroll does not run inside the layout callback. At that moment the parents are still in the middle of their own layout, and moving the scroll view there risks working with positions that are not final. Posting to the `recyclerView` lets the pass finish first, and only then does the code read `top` and move. This costs one message on the main thread and keeps the ordering easy to follow.

I considered hooking into the observer of the group data instead, since that is where the content becomes known. But receiving the data and having rows laid out are two separate moments, and data binding may apply values a frame later. The observer can also fire more than once for one opening, which would need its own guard. The layout listener waits for the condition that actually matters, so I prefer it.

The jump at opening should not animate. In the `goTotalSearch` case the user is already looking at the page, and the smooth movement shows where they are going. When the page is meant to open at the list, an animation across the header would only look like the page drifting by itself. So I put the target calculation in one helper, `scrollToList`, with a `smooth` parameter. The observer passes true and keeps calling `smoothScrollTo` with the same arguments, while the opening passes false and uses `scrollTo`.

Some numbers make this concrete. Suppose the header takes 1800 px, the scroll view is 2000 px high and the content is 6000 px high. Today, opening the screen leaves the scroll offset at 0, and only a later `goTotalSearch` animates it to 1800. With `openAtList` set to true, the first layout pass that has rows leads to `scrollTo(0, 1800)`, so the offset becomes 1800 without animation. With the extra missing or false, the offset stays at 0 as it does now.

A short list behaves sensibly as well. If the content in that example is only 2500 px high, the scroll view can move at most 500 px. `NestedScrollView` clamps the requested 1800 to 500, so the page ends at its bottom with the list in view. If the group has no rows at all, the item count stays 0, the listener never acts, and the page remains at the top. That is the only reasonable place for an empty group.

Loading can take a while, and the user may start scrolling the header before the rows arrive. Pulling them away from what they are reading would be worse than skipping the jump. The posted block therefore checks that `scrollY` is still 0 before it moves anything. Someone who has scrolled to 300 stays at 300. The request counts as handled in both cases, because the flag is cleared after the check whether or not the scroll ran.

Recreation needs care, because the intent keeps its extras when the activity is rebuilt. Reading only the intent would repeat the jump after a rotation for someone who has scrolled back up to the header. Skipping the jump whenever saved state exists would have the opposite flaw, since a rotation during loading would lose the request. So I save `isListJumpPending` in `onSaveInstanceState`. When a saved bundle exists, its value wins over the intent.

That gives two clear outcomes. If the rotation happens while the rows are still loading, the saved value is true, the new instance registers the listener again, and the jump happens when the rows appear. If it happens after the jump, the saved value is false and no listener is registered, so the scroll view's own restored position stands. Because the flag is cleared inside the posted block and not when the listener is removed, a recreation between those two steps still keeps the request.

One limit remains. If an image above the list finishes loading after the jump and grows the header, the list moves down while the offset stays where it is. The `goTotalSearch` scroll has the same weakness, since it also reads `top` only once. Chasing every later layout would fight the user's own scrolling, so I leave that alone. The floating button should follow the jump, since `scrollTo` probably goes through the same scroll listener as any other movement, but this still has to be checked on a device for both button layouts.

Tests should launch the activity with `openAtList` set to true and check that the offset equals the list's `top` once rows exist, given enough content below. They should also check that the offset stays at 0 without the extra and with an empty group. Further cases should scroll by hand before the rows arrive, recreate the activity before the jump, and recreate it after the jump once the user has returned to the top. Finally, one test should confirm that `goTotalSearch` still ends at the list.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -32,6 +33,9 @@
 /**
  * Detail screen for one event group. The two lateinit delegates are assigned in initialize(),
  * which runs from onCreate() before any observer can call them.
+ *
+ * Callers may set the optional boolean extra [EXTRA_OPEN_AT_LIST] to open the screen at the list
+ * instead of at the top.
  */
 class EventGroupActivity : BaseActivity<EventGroupHeaderBinding>() {
     override val layoutResId = R.layout.activity_event_group
@@ -68,6 +72,9 @@
 
     // 이벤트 함수 돌려주는 변수
     private lateinit var amplitudeDelegate: EventActionHandler
+
+    // 목록 위치로 여는 요청이 아직 처리되지 않았는지 여부
+    private var isListJumpPending = false
 
     /**
      * The delegates must be assigned before observeViewModel(), because its navigation and
@@ -137,10 +144,7 @@
 
 
         viewModel.goTotalSearch.observe(this@EventGroupActivity) {
-            // The recyclerView's top is relative to its parent, so this scrolls the list's first
-            // row to the top of the scroll view.
-            findViewById<NestedScrollView>(R.id.scrollView)
-                .smoothScrollTo(0, findViewById<RecyclerView>(R.id.recyclerView).top)
+            scrollToList(smooth = true)
         }
 
         // getActivityType() and onActivityResult() reach the ViewModel through the binding, so
@@ -235,6 +239,71 @@
             }
         }
 
+    /**
+     * ======================================================================
+     * FileName              : openAtList
+     * Desc                  : 목록 위치에서 화면을 여는 함수
+     *
+     * <pre>
+     * 목록 위치에서 화면을 여는 함수입니다.
+     * <pre>
+     *
+     * @ Dependency
+     * 1. RecyclerView
+     *
+     * @ Param
+     * 1. 없음
+     *
+     * @ Return
+     * 1. Void
+     *
+     * @ Process
+     * 1. 목록에 아이템이 배치될 때까지 대기
+     * 2. 사용자가 아직 스크롤하지 않았으면 목록으로 이동
+     *
+     */
+    private fun openAtList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The rows arrive after the first layout, so keep listening until there are some.
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                if (itemCount == 0 || recyclerView.height == 0) return
+
+                recyclerView.removeOnLayoutChangeListener(this)
+
+                // Positions are final only after the current layout pass, so the jump is posted.
+                recyclerView.post {
+                    // A user who has already scrolled keeps the position they chose.
+                    if (findViewById<NestedScrollView>(R.id.scrollView).scrollY == 0) {
+                        scrollToList(smooth = false)
+                    }
+                    isListJumpPending = false
+                }
+            }
+        })
+    }
+
+    /**
+     * The recyclerView's top is relative to its parent, so this scrolls the list's first row to
+     * the top of the scroll view.
+     */
+    private fun scrollToList(smooth: Boolean) {
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+        val listTop = findViewById<RecyclerView>(R.id.recyclerView).top
+
+        if (smooth) {
+            scrollView.smoothScrollTo(0, listTop)
+        } else {
+            scrollView.scrollTo(0, listTop)
+        }
+    }
+
     fun hideBottomButton() {
         // This cast requires the button's parent to be a ConstraintLayout. A different parent
         // throws ClassCastException.
@@ -377,5 +446,24 @@
 
         // Activity 초기화
         initialize()
+
+        // The intent keeps its extras across recreation, so a saved value wins over it.
+        isListJumpPending = savedInstanceState?.getBoolean(STATE_LIST_JUMP_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_AT_LIST, false)
+        if (isListJumpPending) openAtList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still true when the activity is recreated before the list has rows.
+        outState.putBoolean(STATE_LIST_JUMP_PENDING, isListJumpPending)
+    }
+
+    companion object {
+        // 목록 위치에서 화면을 열지 여부 (Boolean, 기본값 false)
+        const val EXTRA_OPEN_AT_LIST = "openAtList"
+
+        private const val STATE_LIST_JUMP_PENDING = "listJumpPending"
     }
 }
